The service list drops null POIs and falls back to an empty image name without any trace. When a tour index or a clicked card's POI index does not resolve, it simply crashes. Nothing records which tour or index was involved. When a tour shows fewer cards than expected, or a click fails, there is nothing to go on. I want the list building and the click handling to leave enough log output to tell what happened, without changing what the list shows or how it behaves.

Today getStaggeredListData reads the view controller from the arguments and keeps the previous one when there are none. It then walks the "tours" entry and, for each tour, adds a title row and one rectangle card per non-null POI. Null POIs are skipped silently. A POI whose mainPhoto() is null gets an empty image string, also silently. If appContent.getTour returns null, the next line fails on tour.title, and the stack trace does not say which tour index was asked for. onItemClick has the same problem: it looks up the POI by the index stored in the card and uses poi.title right away. A bad index ends in a bare NullPointerException with no index attached.

I want diagnostics at exactly those spots, using android.util.Log with a class TAG, because the fragment already depends on the Android framework. I will keep every branch doing what it does now. Skipped POIs are still skipped, photo-less POIs still get "", and a missing tour or POI still fails where it fails today. The only difference is that a line naming the index is written first. I considered returning early on a missing POI in onItemClick, or dropping a missing tour. That would quietly change behaviour that callers may count on, so it does not belong in this work.

The missing-arguments branch gets a warning that says whether the kept viewController is null. That is the case that later breaks on getDescription. The tour list gets one debug line listing the requested indices. Inside the POI loop I need a position counter and a skipped counter, because the for-each loop gives no index. That way a null POI can be reported as "position N of tour T". After each tour, a debug summary gives the number of cards and the number of skipped POIs. The card count is position minus skipped, which matches the cards added, since every non-null POI produces exactly one card. In onItemClick I pull the index into a local Integer so it can be logged and passed on. Passing it on is equivalent to passing the call result directly, because any unboxing happens the same way as before.

As an example, take tours [3] where tour 3 yields POIs [A with photo "hall", null, B without photo]. Today this gives a title row and two cards, one with "hall_M.jpg" and one with "", and logs nothing. With the new lines it gives the same three rows. It also logs "Building service list for tours [3]", a warning for the null POI at position 1 of tour 3, a warning that B has no main photo, and "Tour 3: 2 cards, 1 null POIs skipped". Clicking a card whose index resolves to nothing still throws, but an error naming that index comes first.

A test should check that the produced list is identical before and after for such a tour, including the "" image name and the skipped null. It should also check that the reported card count equals the number of card rows for that tour.

@@ -7,6 +7,7 @@
 package fr.solrivo.smartguide.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import fr.solrivo.commonlib.application.InitConfig;
 import fr.solrivo.commonlib.data.structure.ViewControllerDescription;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NewServiceListFragment extends NewStaggeredListFragment {
+    private static final String TAG = "NewServiceListFragment";
+
     /**
      * Reloaded from the arguments each time the rows are built. When there are no arguments, the
      * previous value is kept.
@@ -35,27 +38,41 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.viewController = (ViewControllerDescription) bundle.getSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        } else {
+            Log.w(TAG, "No arguments, keeping previous view controller (null: " + (viewController == null) + ")");
         }
 
         // The "tours" entry is expected to be an integer list, and tours appear in its order.
         List<Integer> toursIdx = (List<Integer>) viewController.getDescription("tours");
+        Log.d(TAG, "Building service list for tours " + toursIdx);
         for (int tourIdx: toursIdx) {
             Tour tour = appContent.getTour(tourIdx);
+            if (tour == null) {
+                Log.e(TAG, "Tour " + tourIdx + " not found in app content");
+            }
 
             dataViews.add(new StaggeredListData(R.layout.new_list_title, ListDataManager.getTitleCategory(tour.title)));
+            int position = 0;
+            int skipped = 0;
             for (POI poi : tour.getPOIs(appContent)) {
-                if (poi != null) {
+                if (poi == null) {
+                    skipped++;
+                    Log.w(TAG, "Null POI at position " + position + " of tour " + tourIdx + ", skipped");
+                } else {
                     // The image name is the photo filename plus "_M.jpg", so "hall" gives
                     // "hall_M.jpg". A POI without a main photo gets an empty string.
                     if (poi.mainPhoto() != null) {
                         dataViews.add(new StaggeredListData(R.layout.new_list_stretchable_card_rectangle_service,
                                 ListDataManager.getStretchableCardDescriptions(poi.idx, poi.title, null, poi.mainPhoto().filename + "_M.jpg")));
                     } else {
+                        Log.w(TAG, "POI " + poi.idx + " in tour " + tourIdx + " has no main photo");
                         dataViews.add(new StaggeredListData(R.layout.new_list_stretchable_card_rectangle_service,
                                 ListDataManager.getStretchableCardDescriptions(poi.idx, poi.title, null, "")));
                     }
                 }
+                position++;
             }
+            Log.d(TAG, "Tour " + tourIdx + ": " + (position - skipped) + " cards, " + skipped + " null POIs skipped");
         }
 
         return dataViews;
@@ -69,7 +86,12 @@
     @Override
     public void onItemClick(StaggeredListData dataView) {
         // The POI index is read from the clicked card's data under the POI_IDX key.
-        POI poi = appContent.getPOI(dataView.getIntegerDescription(StaggeredListData.POI_IDX));
+        Integer poiIdx = dataView.getIntegerDescription(StaggeredListData.POI_IDX);
+        Log.d(TAG, "Opening POI " + poiIdx);
+        POI poi = appContent.getPOI(poiIdx);
+        if (poi == null) {
+            Log.e(TAG, "No POI found for index " + poiIdx + " from clicked card");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getPOIWebViewController(poi.title, poi.idx));
         this.startActivitySmartGuide(BackNavBarActivity.class, bundle);
